Switching a child fragment after the host has saved its state does nothing, and the caller is not told. Callers of both the plain and the fade switch need an opt-in `allowStateLoss` argument so that screens which can be rebuilt still change. Existing calls must behave as before.

`switchChildFragment` ends its transaction with `commit()`, which throws an `IllegalStateException` once the `FragmentManager` has saved its state. The surrounding `catch` swallows that exception, so the container keeps its old fragment and the caller learns nothing. That is a safe default, but it suits a switch triggered by a late network result badly: showing the new screen may matter more there than having it restored after process death.

The platform already has `commitAllowingStateLoss()` for this trade-off, so the new argument only has to choose between the two commit calls. I prefer choosing before the commit to retrying inside the `catch`. A transaction that has already been passed to `commit()` cannot simply be committed again, and an automatic retry would impose possible state loss on every caller. Rethrowing the exception would also break callers that rely on the quiet failure today.

Take `switchChildFragment(details, containerId)` called after state is saved. At present the `commit()` throws, the exception is swallowed and `details` never appears. With the default of `false` the result is the same. With `allowStateLoss = true` the replacement is queued through `commitAllowingStateLoss()`, and `details` can appear, although the switch may be missing if the host is later recreated from its saved state. Before state is saved, both values lead to the same replacement, and the `addToBackStack` decision still depends only on `currentFragment`.

`allowStateLoss` goes last in both functions, so positional Kotlin calls keep their meaning and `@JvmOverloads` still generates the shorter Java signatures. The fade function has to forward the value, otherwise its callers would be stuck with the old behaviour. The comment about swallowed exceptions also has to say that the lost switch applies to the default case. A test should save the state, switch with each value, and check which fragment the container holds, for the plain and the fade function alike.

@@ -22,6 +22,8 @@
  * @param popEnterAnim      animation to enter fragment when popping back to it
  * @param popExitAnim       animation to exit fragment when it is popped
  * @param animateAlways     If true, do not verify that there is a current fragment to transact to
+ * @param allowStateLoss    If true, switch even after state is saved; the switch may then be lost
+ *                          when the host is recreated from that state
  */
 @JvmOverloads
 fun FragmentManager.switchChildFragment(
@@ -31,7 +33,8 @@
     exitAnim: Int = NO_ANIMATION,
     popEnterAnim: Int = NO_ANIMATION,
     popExitAnim: Int = NO_ANIMATION,
-    animateAlways: Boolean = false
+    animateAlways: Boolean = false,
+    allowStateLoss: Boolean = false
 ) {
     // Looked up before replace, so the back-stack choice reflects what the container held before.
     val currentFragment = findFragmentById(containerId)
@@ -46,8 +49,8 @@
         fragmentManager.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
     }
 
-    // Any exception, such as committing after state is saved, is swallowed and the switch does not
-    // happen.
+    // Any exception is swallowed and the switch does not happen. Without allowStateLoss, that
+    // includes committing after state is saved.
     try {
         fragmentManager.replace(/*xml view container*/containerId, fragment, fragment.javaClass.name)
         // The first fragment is not put on the back stack, so Back does not return to an empty
@@ -55,7 +58,11 @@
         if (currentFragment != null) {
             fragmentManager.addToBackStack(fragment.javaClass.name)
         }
-        fragmentManager.commit()
+        if (allowStateLoss) {
+            fragmentManager.commitAllowingStateLoss()
+        } else {
+            fragmentManager.commit()
+        }
 
     } catch (e: Exception) {
     }
@@ -64,10 +71,12 @@
 
 /**
  * Replaces the fragment in the given container using fade animations.
+ *
+ * @param allowStateLoss    If true, switch even after state is saved, see [switchChildFragment]
  */
 @JvmOverloads
 fun FragmentManager.switchChildFragmentWithFadeInTransition(
-    fragment: Fragment, containerId: Int, animateAlways: Boolean = false
+    fragment: Fragment, containerId: Int, animateAlways: Boolean = false, allowStateLoss: Boolean = false
 ) {
     switchChildFragment(
         fragment,
@@ -76,7 +85,8 @@
         android.R.animator.fade_out,
         android.R.animator.fade_in,
         android.R.animator.fade_out,
-        animateAlways
+        animateAlways,
+        allowStateLoss
     )
 }
 
